The history DAO can count the entries saved under a device name, but it cannot return them. To show the saved rows for one device, a caller has to load the whole History table and filter it in memory. Please add a lookup that returns only the history rows for a given name.

Today the only way to read History rows is getAll, which passes "SELECT * FROM History" to queryRows. queryRows acquires its RoomSQLiteQuery with 0 argument slots and binds nothing, so it cannot run a query with a WHERE clause. countHistory already filters on id = ?, but it goes through the separate count helper and returns only a number. A caller that wants the entries for one device has to fetch every row and compare names itself.

I would rather extend queryRows than write a second cursor loop. A copy would repeat the column lookup by name, the conversion to text and the finally block that closes the cursor and releases the query. I change queryRows to take String... _args, acquire the query with _args.length slots, and bind each argument to slot _i + 1. A null argument is bound with bindNull and any other value with bindString, the same way count binds its name. getAll and getAllFavourites still pass only the SQL, so they get zero slots and behave as before. The new getHistoryByName builds HistoryEntry objects from the rows exactly as getAll does, parsing the pKey from slot 0. It is a public method on the class without @Override. Exposing it through HistoryDao is probably a separate step, because the interface lives in another file.

For example, take a table with two rows whose id is "Speaker" and one whose id is "Watch". Today the only choice is getAll, which returns all three rows. getHistoryByName("Speaker") will return just the two "Speaker" rows, in whatever order SQLite produces, since no ORDER BY is added. getHistoryByName(null) binds NULL, and id = NULL matches nothing, so it returns an empty list. That agrees with countHistory(null) returning 0.

I also fix the queryRows javadoc and the comment about the argument count, because the javadoc speaks of every row and the comment refers to queries that take no arguments. A test should insert rows under two names and check that the lookup returns only the matching ones with their pKey values. It should check that an unknown name and a null name each give an empty list, and that getAll still returns every row.

@@ -118,6 +118,19 @@
     return _result;
   }
 
+  /**
+   * Returns the history rows whose id equals name. A null or unknown name gives an empty list.
+   */
+  public List<HistoryEntry> getHistoryByName(final String name) {
+    final List<HistoryEntry> _result = new ArrayList<HistoryEntry>();
+    for (String[] _row : queryRows("SELECT * FROM History WHERE id = ?", name)) {
+      final HistoryEntry _item = new HistoryEntry(_row[1], _row[2], _row[3]);
+      _item.pKey = Integer.parseInt(_row[0]);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   @Override
   public List<FavouriteDevice> getAllFavourites() {
     final List<FavouriteDevice> _result = new ArrayList<FavouriteDevice>();
@@ -130,12 +143,20 @@
   }
 
   /**
-   * Reads pKey, id, address and saved of every row, in that order.
+   * Reads pKey, id, address and saved of every row the query returns, in that order. Each
+   * argument fills the next ? slot, and a null argument is bound as SQL NULL.
    */
-  private List<String[]> queryRows(String _sql) {
-    // 0 because these queries take no arguments. The pooled query is returned in the finally
-    // block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  private List<String[]> queryRows(String _sql, String... _args) {
+    // One slot per argument, so queries without a WHERE clause pass none. The pooled query is
+    // returned in the finally block.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int _i = 0; _i < _args.length; _i++) {
+      if (_args[_i] == null) {
+        _statement.bindNull(_i + 1);
+      } else {
+        _statement.bindString(_i + 1, _args[_i]);
+      }
+    }
     __db.assertNotSuspendingTransaction();
     // false means the cursor is used directly rather than copied into memory first.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
